The model state store test only checks one round trip. It stores every interface of the slot‑1 card once, counts the rows, and then looks only at the first interface when reading back. Two gaps follow. A state that changes after it was stored and is then evicted again is never exercised, so stale or duplicate rows would go unnoticed. The other interfaces could come back wrong without any check failing. The test should cover a second store of a changed state, where the row count must not grow and the new value must win. It should also compare every interface's read‑back info and alias with what was read from the node.

Today the test writes persistence preferences for a fresh H2 database and starts a standin node. It opens the node through the launcher and picks the module in slot 1. It gives the first interface the alias "east-1" and touches info and alias on every interface so each is in memory. Then it empties the LRU and runs the manager once. Every interface must report zero attribute fields in memory afterwards. Once the node is stopped, it counts rows in MODEL_STATE for the node's persistence id and expects one per interface. It then reads back only ifs[0]: alias, name and ifType, and that the model is populated again.

That proves the first store and one read. It says nothing about what happens when a model has already been stored, is read back from the database, changes, and is evicted again. That second store is the normal life of a model under the LRU manager. Whether the store updates the existing row or inserts another one is exactly what a persistence layer gets wrong. If it appended, the count would grow past ifs.length. A later read might return the old alias, depending on which row the lookup happens to hit. The present lines cannot notice either.

The read‑back also only samples the first interface. With, say, four interfaces on the card, the count check proves four rows exist. But a store that wrote the same blob for every model, or mixed up the keys between models, would still pass. Only ifs[0] is compared, and its info was captured into a single info variable. The other three could come back with any name or ifType.

I extend the one test instead of adding a second test method. The launcher opens "127.0.0.1" without being told the standin's port. The preferences file is handed over through a system property that is probably read when the persistence layer starts. A second test in the same JVM might therefore not pick up a new database URL. Its row count could then include rows from the first test. Keeping both store cycles inside one run, against one database and one node, avoids depending on how often the preferences are read.

The second cycle has to happen while the node is still running. Calling setAlias on a model whose node is gone probably tries to reach the node, and I don't want the test to rest on that. So inside the try, after the first eviction, the test first checks the row count there. The H2 database is embedded in this JVM, so a second connection to the same URL sees what the store wrote. Then it reads ifs[0]'s alias back, expecting "east-1", which reloads that model. It sets "east-2", empties the LRU and runs the manager again. Every interface must be out of memory once more, and the count must still equal ifs.length. After the node stops, ifs[0] must read "east-2" from the database. Every other interface must return the alias it had before the first eviction, plus the same name and ifType it was read with from the node. Each must also be populated in memory again.

To hold the per‑interface expectations, the single info variable becomes an array of sInterface, one entry per interface, plus a String array of aliases. Both are filled in the loop that already touches every model. An alias that is null before eviction must also be null after it; assertEquals handles that pair. I also assert right after filling the arrays that aliases[0] is "east-1", so the later comparison starts from a known value.

Eviction now happens twice and the count is taken three times. The LRU three‑liner therefore moves into a small evictAll helper taking the NodeModelDelegate. The JDBC count moves into a countStates helper taking the URL and the node id. Both declare throws Exception, as the test method does, because I am not sure which checked exceptions runOnce can raise. The connection still uses "sa" and "db-secret" and the same SELECT text, so the query itself does not change. The class comment gains a sentence saying that a state changed after it was stored replaces its row when stored again. The comment before the final checks now notes that the changed alias comes back too.

Take the example of four interfaces. Today the test asserts a count of 4 once, then "east-1", the name and ifType for ifs[0] only. After the change it asserts 4 after the first eviction, 4 after the second, and 4 after the node stops. It asserts "east-2" for ifs[0], the stored aliases for ifs[1] to ifs[3], and name and ifType for all four. If the store inserted on every eviction, the second count would be 5 and the test would fail at that point, with a clear place to look. If the store kept the old row for ifs[0], the final alias check would see "east-1" instead of "east-2".

Nothing that was checked before is loosened. The first in‑memory loop, the zero‑fields loop after eviction and the row count all stay. So do the alias, name and ifType checks on ifs[0] and the populated‑again check, which now runs over every interface rather than only the first. The "east-1" expectation moves earlier, before the alias is changed, because the final expected value is now "east-2".

One edge remains. ifs[0].getAlias() between the two evictions might be served from the node rather than the database while the node runs. Either source gives "east-1", so that check is safe either way. The point of the cycle is the second store and the final read from the database, and both happen as described.

@@ -26,7 +26,8 @@
 /**
  * With the persistence preferences set, a card's interface states go through the LRU manager into
  * the database (StateDAO), leave memory, and are read back from there when the card's models are
- * read again (here with the node gone). Needs a display (Xvfb).
+ * read again (here with the node gone). A state that changes after being stored replaces its row
+ * when it is stored again. Needs a display (Xvfb).
  */
 public class ModelStateStoreTest {
 
@@ -47,7 +48,8 @@
 		StandinNode node = LauncherTest.startStandin("15454", 7);
 		ModuleModel card = null;
 		InterfaceModel[] ifs;
-		sellatix.cms.idl.If.sInterface info;
+		sellatix.cms.idl.If.sInterface[] infos;
+		String[] aliases;
 		NodeModelDelegate nmd;
 		try {
 			INodeModel nm = new Launcher("127.0.0.1").open("127.0.0.1", "admin", "Secret-1");
@@ -61,34 +63,60 @@
 			ifs = card.getLineModels();
 			assertTrue(ifs.length > 0);
 			ifs[0].setAlias("east-1");
-			for (InterfaceModel ifm : ifs) {
-				ifm.getInfo();
-				ifm.getAlias();
-				assertTrue(ifm.getAttrFieldsInMemory(0) != 0);
+			infos = new sellatix.cms.idl.If.sInterface[ifs.length];
+			aliases = new String[ifs.length];
+			for (int i = 0; i < ifs.length; i++) {
+				infos[i] = ifs[i].getInfo();
+				aliases[i] = ifs[i].getAlias();
+				assertTrue(ifs[i].getAttrFieldsInMemory(0) != 0);
 			}
-			info = ifs[0].getInfo();
+			assertEquals("east-1", aliases[0]);
 			// the LRU manager takes them all out: they are stored and leave memory
-			LRUManager lru = (LRUManager) nmd.getNodeAdapter().getLRUManager();
-			lru.getLRU().removeAll();
-			lru.runOnce();
+			evictAll(nmd);
 			for (InterfaceModel ifm : ifs) {
 				assertEquals(0, ifm.getAttrFieldsInMemory(0));
 			}
+			assertEquals(ifs.length, countStates(url, nmd.getPersistenceId()));
+			// a state changed after being stored is stored again over its row, not next to it
+			assertEquals("east-1", ifs[0].getAlias());
+			ifs[0].setAlias("east-2");
+			evictAll(nmd);
+			for (InterfaceModel ifm : ifs) {
+				assertEquals(0, ifm.getAttrFieldsInMemory(0));
+			}
+			assertEquals(ifs.length, countStates(url, nmd.getPersistenceId()));
 		}
 		finally {
 			node.stop();
 		}
+		assertEquals(ifs.length, countStates(url, nmd.getPersistenceId()));
+		// with the node stopped, the states come back from the database, the changed alias included
+		assertEquals("east-2", ifs[0].getAlias());
+		for (int i = 1; i < ifs.length; i++) {
+			assertEquals(aliases[i], ifs[i].getAlias());
+		}
+		for (int i = 0; i < ifs.length; i++) {
+			assertEquals(infos[i].name, ifs[i].getInfo().name);
+			assertEquals(infos[i].ifType, ifs[i].getInfo().ifType);
+			assertTrue(ifs[i].getAttrFieldsInMemory(0) != 0);
+		}
+	}
+
+	/** Lets the LRU manager take every model out of memory, which stores their states. */
+	private static void evictAll(NodeModelDelegate nmd) throws Exception {
+		LRUManager lru = (LRUManager) nmd.getNodeAdapter().getLRUManager();
+		lru.getLRU().removeAll();
+		lru.runOnce();
+	}
+
+	/** Counts the stored states of one node in the database at the given URL. */
+	private static int countStates(String url, int nodeId) throws Exception {
 		try (Connection con = DriverManager.getConnection(url, "sa", "db-secret");
 				PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM MODEL_STATE WHERE NODE_ID = ?")) {
-			ps.setInt(1, nmd.getPersistenceId());
+			ps.setInt(1, nodeId);
 			ResultSet rs = ps.executeQuery();
 			rs.next();
-			assertEquals(ifs.length, rs.getInt(1));
+			return rs.getInt(1);
 		}
-		// with the node stopped, the states come back from the database
-		assertEquals("east-1", ifs[0].getAlias());
-		assertEquals(info.name, ifs[0].getInfo().name);
-		assertEquals(info.ifType, ifs[0].getInfo().ifType);
-		assertTrue(ifs[0].getAttrFieldsInMemory(0) != 0);
 	}
 }
